Several database error messages do not help the person who has to correct the data. When an address, filter or compression value cannot be read as a number, the text reports a Java exception instead of the fault in the value. For source addresses, the same fault is worded in two slightly different ways. Two other messages are in German, and the one about a negative bit position is garbled. Please make these messages plain English that names the element and the fault, and keep duplicate messages from drifting apart. Existing constant names must keep working.

These constants are the only words a user gets when a database cannot be loaded cleanly, so their wording is their whole behaviour. The texts for unreadable numbers are the weakest. MSG_SOURCE_START_ADDRESS_FORMAT says that converting the value of SOURCE-START-ADDRESS to LONG leads to NumberFormatException. That describes what happens inside Java. Someone correcting the data has to infer that the value itself is bad.

The same pattern covers FILTER-START, FILTER-END, START-ADDRESS, END-ADDRESS and SOURCE-END-ADDRESS. The text for ENCRYPT-COMPRESS-METHOD is a variation on it that leads with the exception name and misspells "occurred". I want all of them to begin with the value and its element, because that is what the reader has to look up. The negative-value texts already do this, for example "Value of SOURCE-START-ADDRESS must not be less than 0.", so the good form already exists here and I only have to extend it.

The exact phrase needs some care. "Is not a number" would be wrong for one case, since a perfectly good number that is too large for a long also raises NumberFormatException. So I say that the value is not a valid number in the range of LONG. That holds for an empty value, for stray characters and for overflow, without the text having to know which one occurred. For ENCRYPT-COMPRESS-METHOD the present text names no target type, so I do not invent one and say only that the value could not be read as a number.

Take a SOURCE-START-ADDRESS of 12Q4, reported by code that concatenates an element name such as CHECKSUM with the constant. Today the user reads "CHECKSUM Converting the value of SOURCE-START-ADDRESS to LONG leads to NumberFormatException." With the new text it is "CHECKSUM Value of SOURCE-START-ADDRESS is not a valid number in the range of LONG." A value of 9223372036854775808, one above the largest long, gives the same two sentences, and the new one is still accurate for it. A value of -5 can be read, so the text that fits it is the negative one, whose wording I keep.

The second weakness is duplication. The later group of source-address constants repeats the earlier one under other names. MSG_SOURCE_START_VALUE_FORMAT differs from MSG_SOURCE_START_ADDRESS_FORMAT only by the word "the", and the end-address pair differs in the same way. The negative texts, the determined end address and the uncompressed size are exact copies. The comments even ask the next editor to keep one of these pairs in step by hand.

Rewording both groups as separate literals would leave that trap in place. Dropping the second group is not an option either, because other classes probably refer to those names. So I initialize the second group from the first. Each name stays, each still yields a String, and there is one place to change a wording. The first group keeps the literals because it is declared earlier, which also avoids any forward reference.

This stays safe for code that needs compile-time constants. A static final String initialized with the simple name of another constant variable is itself a constant expression, so it is still inlined and can still appear in an annotation or a case label. The file header currently says that every field is initialized with a literal, and that stops being true, so the header has to change with it. Its advice to recompile dependent classes matters even more here, because a class built earlier would go on showing the old sentences.

Then there is the language. MSG_IDENT_DESC_DIAGCOMM_AMBIGUOUS and MSG_TABLE_ENTRY_BYTEPOS_UNDEFINED are German, while the messages around them are English. A reader who knows no German misses that the first one reports a choice made on his behalf: the reference was ambiguous and the first DataPrimitive found was taken. I translate both without changing what they claim, and I keep the line break in the first, since it separates the fault from its consequence and some display may rely on two lines.

A lookup by locale would be the heavier alternative. It would need resource files and a change wherever a constant is used, which is out of proportion for two sentences. With both texts in English the umlaut escapes disappear as well, and the comment that calls the TABLE-ENTRY text "Also German" has to be replaced.

The bit position text reads "BitPosition may no be negative, setting bitpos to 0." The missing letter falls in the very word that carries the rule, and the same thing is named in two ways within one sentence. I use the "must not be less than 0" form of the other negative-value texts and then say that 0 is used instead. For a bit position of -3 the user sees the rule and the replacement value, as before, but in a readable sentence. The constant still only announces the replacement, and whoever reports it has to perform it, so I state that in its comment.

I leave a few neighbouring texts as they are. The one about the display radix has a misspelling and the one about an overwritten diagcom has rough grammar, but both are in English and their meaning survives. Correcting spelling across the whole class is a separate job, and mixing it in would blur which sentences change their form on purpose. The text for a missing ENCRYPT-COMPRESS-METHOD already names the element and the consequence, so it needs nothing.

The change a caller can notice is the wording itself. Anything that compares or searches for the old sentences, such as a log filter or a test expecting "NumberFormatException", would stop matching, and that still has to be checked across the program. A related but unlikely case is a switch that uses both source-start format constants as separate labels: they now hold equal strings, so it would no longer compile. I accept that, because two labels for one fault would be a mistake anyway.

The leading space has to survive in every rewritten text, because the constants are meant to be joined directly to an element name. It is easy to lose when a whole sentence is replaced, and without it the example above would begin "CHECKSUMValue". The aliased constants inherit the space from the literal they point to, so there are fewer places to get it wrong.

A test can pin this down cheaply. It should check the new text for each element, so that FILTER-END is not reported as FILTER-START after a copying slip, and assert that each of the five pairs in the source-address groups is equal. A loop over the public fields can confirm that every text starts with a space, that none mentions NumberFormatException and that none contains a character outside ASCII. That last check would catch the umlauts, though not every German sentence, so the two translated texts deserve exact assertions of their own.

@@ -3,8 +3,14 @@
  * these final fields. Every constant begins with one space, so it reads as a sentence when
  * concatenated straight after an object or element name, for example "ECU-VARIANT" +
  * MSG_ID_REF_UNRESOLVED gives "ECU-VARIANT ID-Ref could not be resolved." Since each field is a
- * static final String initialized with a literal, Java inlines its value into every class that
- * reads it, so after editing a text those classes must be recompiled to show the change.
+ * static final String initialized with a literal or with another constant of this class, Java
+ * inlines its value into every class that reads it, so after editing a text those classes must be
+ * recompiled to show the change.
+ *
+ * All texts are in English. Where a number from the database cannot be read, the text names the
+ * element that holds it and says what is wrong with the value, not which Java exception revealed
+ * it. The two groups of source-address constants share their literals, so that their wording
+ * cannot drift apart.
  */
 package com.jalsazo.mcd3d.api.d.error;
 
@@ -52,59 +58,84 @@
     public static final String MSG_ECU_BASE_VARIANT_NOT_DETERMINED       = " MCDDbEcuBaseVariant could not be determined for EcuVariant.";
     public static final String MSG_CHECKSUM_RESULT_BUILD_FAILED          = " Error building checksumresult.";
     /**
-     * Differs from MSG_SOURCE_START_VALUE_FORMAT only by the word "the"; the two are separate
-     * fields, so changing one leaves the other as it is.
+     * Covers every value that cannot be converted: an empty one, one that is no number and a
+     * number outside the range of LONG. MSG_SOURCE_START_VALUE_FORMAT takes its text from here.
      */
-    public static final String MSG_SOURCE_START_ADDRESS_FORMAT           = " Converting the value of SOURCE-START-ADDRESS to LONG leads to NumberFormatException.";
+    public static final String MSG_SOURCE_START_ADDRESS_FORMAT           = " Value of SOURCE-START-ADDRESS is not a valid number in the range of LONG.";
     /**
-     * Has exactly the same text as MSG_SOURCE_START_VALUE_NEGATIVE; keep both in step if the
-     * wording is changed.
+     * Reports a readable but negative number. MSG_SOURCE_START_VALUE_NEGATIVE takes its text from
+     * here.
      */
     public static final String MSG_SOURCE_START_ADDRESS_NEGATIVE         = " Value of SOURCE-START-ADDRESS must not be less than 0.";
-    public static final String MSG_SOURCE_END_ADDRESS_FORMAT             = " Converting the value of SOURCE-END-ADDRESS to LONG leads to NumberFormatException.";
+    /**
+     * Covers the same cases as MSG_SOURCE_START_ADDRESS_FORMAT, for the end address.
+     * MSG_SOURCE_END_VALUE_FORMAT takes its text from here.
+     */
+    public static final String MSG_SOURCE_END_ADDRESS_FORMAT             = " Value of SOURCE-END-ADDRESS is not a valid number in the range of LONG.";
     /**
      * States the either-or rule for a checksum node: an end address or an uncompressed size.
      */
     public static final String MSG_CHECKSUM_END_OR_SIZE_MISSING          = " A checksum node must have either SOURCE-END-ADDRESS or UNCOMPRESSED-SIZE.";
     /**
-     * Same text as MSG_DETERMINED_END_NEGATIVE.
+     * MSG_DETERMINED_END_NEGATIVE takes its text from here.
      */
     public static final String MSG_END_ADDRESS_NEGATIVE                  = " Determined End-Address must not be less than 0.";
     /**
-     * Same text as MSG_UNCOMPRESSED_SIZE_VALUE_NEGATIVE.
+     * MSG_UNCOMPRESSED_SIZE_VALUE_NEGATIVE takes its text from here.
      */
     public static final String MSG_UNCOMPRESSED_SIZE_NEGATIVE            = " Value of UNCOMPRESSED-SIZE must not be less than 0.";
-    public static final String MSG_ENCRYPT_COMPRESS_METHOD_FORMAT        = " NumberFormatException occured while determining value of ENCRYPT-COMPRESS-METHOD.";
+    /**
+     * Names no range, unlike the address and filter texts, which state that the value has to fit
+     * into LONG.
+     */
+    public static final String MSG_ENCRYPT_COMPRESS_METHOD_FORMAT        = " Value of ENCRYPT-COMPRESS-METHOD could not be read as a number.";
     /**
      * The wording announces that a default value is generated; the constant is only text and does
      * nothing by itself.
      */
     public static final String MSG_ENCRYPT_COMPRESS_METHOD_MISSING       = " Element ENCRYPT-COMPRESS-METHOD missing in FLASHDATA. Generate default value.";
-    public static final String MSG_FILTER_START_FORMAT                   = " Converting the value of FILTER-START to LONG leads to NumberFormatException.";
-    public static final String MSG_FILTER_END_FORMAT                     = " Converting the value of FILTER-END to LONG leads to NumberFormatException.";
     /**
-     * Begins a second group of source-address texts that repeats the earlier group under different
-     * names.
+     * The two filter texts differ only in the element they name, so that the reader knows which
+     * end of the filter has to be corrected.
      */
-    public static final String MSG_SOURCE_START_VALUE_FORMAT             = " Converting value of SOURCE-START-ADDRESS to LONG leads to NumberFormatException.";
-    public static final String MSG_SOURCE_START_VALUE_NEGATIVE           = " Value of SOURCE-START-ADDRESS must not be less than 0.";
-    public static final String MSG_SOURCE_END_VALUE_FORMAT               = " Converting value of SOURCE-END-ADDRESS to LONG leads to NumberFormatException.";
-    public static final String MSG_DETERMINED_END_NEGATIVE               = " Determined End-Address must not be less than 0.";
-    public static final String MSG_UNCOMPRESSED_SIZE_VALUE_NEGATIVE      = " Value of UNCOMPRESSED-SIZE must not be less than 0.";
-    public static final String MSG_IDENT_DESC_DIAGCOMM_AMBIGUOUS         = " Der DIAG-COMM-SNREF f\u00fcr die Ident-Desc konnte nicht eindeutig bestimmt werden.\n Es wurde die zuerst gefundene DataPrimitive gew\u00e4hlt.";
+    public static final String MSG_FILTER_START_FORMAT                   = " Value of FILTER-START is not a valid number in the range of LONG.";
+    public static final String MSG_FILTER_END_FORMAT                     = " Value of FILTER-END is not a valid number in the range of LONG.";
+    /**
+     * Begins a second group of source-address constants. They report the same faults as the earlier
+     * group under different names and take their texts from it; change a wording there, not here.
+     */
+    public static final String MSG_SOURCE_START_VALUE_FORMAT             = MSG_SOURCE_START_ADDRESS_FORMAT;
+    public static final String MSG_SOURCE_START_VALUE_NEGATIVE           = MSG_SOURCE_START_ADDRESS_NEGATIVE;
+    public static final String MSG_SOURCE_END_VALUE_FORMAT               = MSG_SOURCE_END_ADDRESS_FORMAT;
+    public static final String MSG_DETERMINED_END_NEGATIVE               = MSG_END_ADDRESS_NEGATIVE;
+    public static final String MSG_UNCOMPRESSED_SIZE_VALUE_NEGATIVE      = MSG_UNCOMPRESSED_SIZE_NEGATIVE;
+    /**
+     * The first line reports the ambiguous reference, the second line tells which DataPrimitive
+     * was taken in spite of it.
+     */
+    public static final String MSG_IDENT_DESC_DIAGCOMM_AMBIGUOUS         = " DIAG-COMM-SNREF of the Ident-Desc could not be determined unambiguously.\n The first DataPrimitive found was chosen.";
     public static final String MSG_DIAGCOMM_OVERWRITE_CHECK_FAILED       = " Error while determine if diagcom is overwritten in ev.";
     public static final String MSG_SHORT_NAME_MISSING                    = " No ShortName found. Invalid Database or not yet implemented DbObject loaded.";
-    public static final String MSG_START_ADDRESS_FORMAT                  = " Converting the value of START-ADDRESS to LONG leads to NumberFormatException.";
+    /**
+     * Speaks of the START-ADDRESS element; SOURCE-START-ADDRESS has its own constant,
+     * MSG_SOURCE_START_ADDRESS_FORMAT.
+     */
+    public static final String MSG_START_ADDRESS_FORMAT                  = " Value of START-ADDRESS is not a valid number in the range of LONG.";
     public static final String MSG_START_ADDRESS_NEGATIVE                = " Value of START-ADDRESS must not be less than 0.";
-    public static final String MSG_END_ADDRESS_FORMAT                    = " Converting the value of END-ADDRESS to LONG leads to NumberFormatException.";
+    /**
+     * Speaks of the END-ADDRESS element; SOURCE-END-ADDRESS has its own constant,
+     * MSG_SOURCE_END_ADDRESS_FORMAT.
+     */
+    public static final String MSG_END_ADDRESS_FORMAT                    = " Value of END-ADDRESS is not a valid number in the range of LONG.";
     public static final String MSG_LOCATION_REMOVE_FAILED                = " Error while removing location object.";
     public static final String MSG_TROUBLE_CODE_DUPLICATE                = " Object with given trouble code already exists.";
     public static final String MSG_TEXTTABLE_ENTRY_NOT_FOUND             = " No texttable entry found!";
     public static final String MSG_TEXTTABLE_DEFAULT_FAILED              = " Creation of default value for TEXTTABLE element failed due to missing COMPU-SCALES.";
     /**
-     * Also German, with the same kind of escapes for its umlauts.
+     * Reports an open point in the program, not a fault in the database: how to calculate the
+     * BytePos has not been settled for this element.
      */
-    public static final String MSG_TABLE_ENTRY_BYTEPOS_UNDEFINED         = " Berechnung der BytePos f\u00fcr TABLE-ENTRY noch nicht gekl\u00e4rt!";
+    public static final String MSG_TABLE_ENTRY_BYTEPOS_UNDEFINED         = " Calculation of the BytePos for TABLE-ENTRY is not yet defined!";
     public static final String MSG_DISPLAY_RADIX_UNKNOWN                 = " The display radix of this parameter could not be determnined!";
     public static final String MSG_DYN_END_DOP_FAILED                    = " Error getting dynenddop of given dynendfield.";
     public static final String MSG_DYN_LENGTH_DOP_FAILED                 = " Error getting dynlengthdop of given dynlengthfield.";
@@ -156,9 +187,10 @@
     public static final String MSG_PARAM_LENGTH_INFO_MIN_UNDETERMINED     = " Min length in bytes for parameter of type Param-Length-Info-Type could not be determined.";
     public static final String MSG_MIN_LENGTH_UNDETERMINED                = " Min length in bytes for parameter could not be determined.";
     /**
-     * The text tells the reader that a negative bit position is replaced by 0.
+     * The text tells the reader that a negative bit position is replaced by 0. The constant is only
+     * text; the code that reports it has to set the 0 itself.
      */
-    public static final String MSG_BIT_POSITION_NEGATIVE                  = " BitPosition may no be negative, setting bitpos to 0.";
+    public static final String MSG_BIT_POSITION_NEGATIVE                  = " BitPosition must not be less than 0. The value 0 is used instead.";
     /**
      * The text says only UINT32 is accepted as the physical base data type of a LengthKey
      * parameter.
